Story slider actions are identified only by bare numbers (0 pauses, 1 resumes, 2 closes, 3 goes back, anything else goes forward), so call sites like the story loader read as magic values. Callers also cannot tell in advance whether an action would do anything. A previous/next tap is silently dropped when the slider activity is unset or gone, and close throws when the fragment is detached. The accessibility click delegate therefore announces actions that cannot work. I want named action types and a way for callers to ask whether an action is currently usable, with invocation behaving exactly as today.

Today `SliderControlAction` takes a raw `actionType` int and dispatches on it in `invoke`. 0 calls `pauseStory`, 1 calls `resumeStory`, 2 calls `requireActivity().finish()`, 3 calls `showPreviousSlide` and every other value calls `showNextSlide`. The last two go through `fragment.activityRef`, a `Reference` that may be null or may have been cleared. Each of those two branches repeats the same null check, `get()`, null check and cast sequence. Each case also declares its own `unit2` copy of `Unit.INSTANCE`, while the `unit` local at the top of the method is never used.

The first gap is that the meaning of each number lives only in the header comment and in the switch. The story loader builds actions with `new SliderControlAction(fragment, 0)`, `1` and `2`, and nothing at those call sites says which is pause and which is close. The second gap is more practical. Whether an action can take effect at all depends on state the caller cannot see. A slide move is a no-op when `activityRef` is null or `get()` returns null. Close throws through `requireActivity` once the fragment is detached. The accessibility click delegate wraps an action with a label and simply calls `invoke`, so it has no way to leave an unusable action unannounced.

I want to add public constants `PAUSE`, `RESUME`, `CLOSE`, `PREVIOUS_SLIDE` and `NEXT_SLIDE` with the values 0 to 4, plus a public `isAvailable()` query. Callers have to name these, so they are part of the request. The constructor stays as it is, and so do the `actionType` and `owner` fields, so the existing calls with literals keep compiling and behaving identically. The rule that any value other than 0 to 3 means "next slide" must survive. `NEXT_SLIDE` is just a readable name for one such value, and the switch keeps a `default` branch for the rest. Rejecting unknown values in the constructor would be tidier, but some other code probably relies on that fallback, so I leave it alone.

For the slide lookup I add a private `liveSliderActivity()` that reads `owner.activityRef` at call time and returns the cast `SliderActivity` or null. Both slide branches in `invoke` and `isAvailable` then use the same lookup, so the query and the action cannot drift apart. An alternative would be to cache the activity in the action at construction. That would break the documented property that the reference is read when the action is invoked, and it would hold the activity longer than the fragment intends, so I keep the lookup lazy.

`isAvailable()` reports true for `PAUSE` and `RESUME`, since nothing in this class conditions those calls on any state. For `CLOSE` it reports whether `owner.getActivity()` is non-null. That is the non-throwing counterpart of the `requireActivity` call the close branch already makes, and it probably comes from the same Fragment API. For `PREVIOUS_SLIDE`, `NEXT_SLIDE` and any other value it reports whether `liveSliderActivity()` returns something. The query is a snapshot. The reference can be cleared between the check and a later `invoke`, so `invoke` keeps its own null handling rather than trusting an earlier answer.

The `invoke` rewrite switches on the constants instead of literals. It returns the existing `unit` local instead of fresh `unit2` copies, which is the same `Unit.INSTANCE` object. It keeps the comments about `requireActivity` throwing and about the reference being read at invocation time. The comment about `get` returning null moves onto the helper, where that check now lives. The header comment currently describes the numeric mapping and the slide-move behaviour but not the named types or the query, so it has to mention the named types and the availability query too. The sentence about ignored slide moves stays true.

Two examples. With `actionType` 3 and `activityRef` null, the present code skips the inner block and returns `Unit.INSTANCE` without side effects. The new code gets null from `liveSliderActivity()`, skips `showPreviousSlide`, and returns the same object. `isAvailable()` on that action returns false. With `actionType` 7 and a live activity in the reference, the present code falls to `default` and calls `showNextSlide`. The new code does the same through the `default` branch, and `isAvailable()` returns true because the helper finds the activity.

A test should check that every constant equals the number the loader passes today (0, 1, 2) and the slide values 3 and 4. It should check that an unrecognised value such as 7 still moves forward. For slide actions, `isAvailable()` should flip from true to false once the reference is cleared, and `invoke` should then return `Unit.INSTANCE` without touching anything. For `CLOSE`, `isAvailable()` should be false for a detached fragment, and `invoke` should still throw there as before.

Nothing else needs to change. The loader and the delegate compile as they stand, and they can move to the constants and the query in their own time.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to a story slider fragment, with actionType choosing what happens
  * when it is invoked. 0 pauses the story, 1 resumes it, 2 finishes the host activity, 3 shows the
- * previous slide and any other value shows the next slide. Slide moves go through the fragment's
- * weak reference to the slider activity. They do nothing when that reference is unset or its
- * activity has been collected.
+ * previous slide and any other value shows the next slide. The named constants below give these
+ * values readable names; NEXT_SLIDE is one of the values that show the next slide. Slide moves go
+ * through the fragment's weak reference to the slider activity. They do nothing when that
+ * reference is unset or its activity has been collected. isAvailable lets callers ask beforehand
+ * whether invoking the action would currently have an effect.
  */
 package app.story;
 
@@ -20,10 +22,42 @@
     public final int actionType;
     public final StorySliderFragment owner;
 
+    public static final int PAUSE = 0;
+    public static final int RESUME = 1;
+    public static final int CLOSE = 2;
+    public static final int PREVIOUS_SLIDE = 3;
+    // Any value not matched above also shows the next slide.
+    public static final int NEXT_SLIDE = 4;
+
     public SliderControlAction(StorySliderFragment owner, int actionType) {
         super(0);
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    // Reports whether invoking the action now would have an effect. The answer is a snapshot: the
+    // activity reference can be cleared before a later invoke, which still checks on its own.
+    public final boolean isAvailable() {
+        switch (actionType) {
+            case PAUSE:
+            case RESUME:
+                return true;
+            case CLOSE:
+                return owner.getActivity() != null;
+            default:
+                return liveSliderActivity() != null;
+        }
+    }
+
+    // Reads the fragment's reference at call time. get returns null once the activity has been
+    // collected, and then so does this method, as it does when the reference is unset.
+    private SliderActivity liveSliderActivity() {
+        Reference weakReference = owner.activityRef;
+        if (weakReference == null) {
+            return null;
+        }
+        Object obj = weakReference.get();
+        return obj != null ? (SliderActivity) obj : null;
     }
 
     @Override
@@ -31,49 +65,31 @@
         Unit unit = Unit.INSTANCE;
         StorySliderFragment fragment = owner;
         switch (actionType) {
-            case 0: {
-                Unit unit2 = Unit.INSTANCE;
+            case PAUSE:
                 fragment.pauseStory();
-                return unit2;
-            }
-            case 1: {
-                Unit unit2 = Unit.INSTANCE;
+                return unit;
+            case RESUME:
                 fragment.resumeStory();
-                return unit2;
-            }
-            case 2: {
-                Unit unit2 = Unit.INSTANCE;
+                return unit;
+            case CLOSE:
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 fragment.requireActivity().finish();
-                return unit2;
-            }
-            case 3: {
-                Unit unit2 = Unit.INSTANCE;
+                return unit;
+            case PREVIOUS_SLIDE: {
                 // The reference is read when the action is invoked, so the action uses whatever
-                // the fragment holds at that moment.
-                Reference weakReference = fragment.activityRef;
-                if (weakReference != null) {
-                    // get returns null once the activity has been collected, and in that case the
-                    // tap is ignored.
-                    Object obj = weakReference.get();
-                    if (obj != null) {
-                        ((SliderActivity) obj).showPreviousSlide();
-                        return unit2;
-                    }
+                // the fragment holds at that moment; without a live activity the tap is ignored.
+                SliderActivity activity = liveSliderActivity();
+                if (activity != null) {
+                    activity.showPreviousSlide();
                 }
-                return unit2;
+                return unit;
             }
             default: {
-                Unit unit2 = Unit.INSTANCE;
-                Reference weakReference = fragment.activityRef;
-                if (weakReference != null) {
-                    Object obj = weakReference.get();
-                    if (obj != null) {
-                        ((SliderActivity) obj).showNextSlide();
-                        return unit2;
-                    }
+                SliderActivity activity = liveSliderActivity();
+                if (activity != null) {
+                    activity.showNextSlide();
                 }
-                return unit2;
+                return unit;
             }
         }
     }
